Strokes of only one or two points ignore the width each point carries. They are always drawn at the item's uniform stroke width, so a heavy tap or short flick comes out too thin and never tapers. Such strokes should follow their points' widths: a tap becomes a dot of its own width, and a two-point stroke runs smoothly from the first width to the second. Points without a positive width should keep using the item's stroke width. For strokes of any length, the annotation rectangle should also allow for points wider than the stroke width.

The item is an ink shape whose points carry widths, yet the branch for one or two points never reads them. It calls `pdfPath.setStrokeWidth(strokeWidth)` and strokes a plain line, and the comment beside that call says that per-point widths are not used. According to the header comment, three or more points go through a `SmoothPenBrush` and become filled outlines instead. Short strokes are therefore the case where pressure is lost.

The effect is easy to see with numbers. Take a single point of width 8 on an item whose `strokeWidth` is 4. Today both ends come from the same point, the line has zero length, and the round caps turn it into a dot of diameter 4. With the new lines the path is stroked at the point's own width, so the dot has diameter 8.

Two points show the second half of the problem. Suppose they land at (0, 0) and (10, 0) in PDF space with widths 4 and 8, again with `strokeWidth` 4. Today the result is a line of width 4 from end to end. I want a shape that is 4 wide at the first point, 8 wide at the second, and straight-sided in between.

A stroked line has only one width, so the tapered case has to be a filled outline. The natural outline is the one around two discs, with radii 2 and 4 here: an arc behind the first disc, a tangent edge, an arc around the second disc, and the other tangent edge back. The tangent points sit at an angle on either side of the direction of travel, and the cosine of that angle is the radius difference divided by the distance. In the example this is acos(-0.2), so the first disc is touched at about (-0.4, 1.96) and the second at about (9.2, 3.92), plus their mirror points below the line.

The code suggests a cheaper option: draw a dot at each end with `createStrokePath` and put a filled quadrilateral between them. I prefer a single path for two reasons. The colour carries an alpha value, so overlapping objects would probably show darker patches at the ends of a translucent stroke. This branch also appends exactly one object and then calls `removeObject(0)`, and keeping it at one object means that pairing does not have to be reconsidered.

Sending short strokes through the brush would be another route, but a single point has no segment to build an outline from. A direct construction for two discs is smaller and has an exact answer, so I do not need to bend the brush logic for inputs it does not take today.

When both ends have the same width, I keep the stroked line with round caps, because it already is the right shape. The only difference is that its width is now the points' width instead of the item's. If that width equals `strokeWidth`, the path settings and the line match what is produced today. A single point always takes this route, since it serves as both ends.

A width that is zero or negative needs a rule, because a caller may well build points without meaningful widths. `AppStartupHelper` constructs this item, and I still have to check which widths it passes. Today such points draw correctly at `strokeWidth`, and they must not vanish. `effectiveWidth` therefore returns the point's width only when it is greater than zero and otherwise falls back to the item's `strokeWidth`.

The tangent construction fails when one disc swallows the other. With widths 20 and 4 and a distance of 5, the radii are 10 and 2, their difference is 8, and no outer tangent exists. `acos` would receive a value above 1 and return NaN. `addTaperedOutline` checks for a distance no greater than the radius difference first and draws only the larger disc. Two coincident points with different widths fall under the same check, because their distance is 0.

The arcs need cubic curves, since the path object is already given curves through `bezierTo`. I split every sweep into pieces of at most a quarter turn and use the usual tangent handle length of four thirds times tan(step / 4) times the radius, which is visually indistinguishable from a circle at these sizes. In the example, the arc behind the first disc takes two pieces and the arc around the second takes three.

The geometry runs on converted PDF points, not on view points. The stroked path already hands its width to the PDF path without scaling it, so using the same unscaled widths as radii keeps tapered and uniform strokes at the same scale. Conversion failures keep their present outcome: nothing is drawn when the first point cannot be converted, and a missing end point still leaves a path without a line.

The annotation rectangle has to follow. It is currently grown by `hStrokeWidth`, half of the item's width, so a wide point can already reach past it. For view points spanning x 10 to 50 with `strokeWidth` 4, it covers 8 to 52, while a point of width 8 at the right end reaches 54. I take the widest of `strokeWidth` and all effective widths, which gives 6 to 54. This applies to strokes of any length, and it never makes the rectangle smaller than it is now. The growth still happens in view units, as it does today.

The current branch also carries a loop that smooths the points left over after the first two. Its own comment says that at most two points arrive and that both are consumed before this check, so the loop has nothing to do. Reading the first and last point directly makes the list copy, the `pathPoints` buffer and that loop unnecessary, and I would rather drop them than thread widths through code that cannot run.

A test should pin down a single point wider than `strokeWidth`, two points of equal width, and two points of different widths, checking for a stroke in the first two cases and a fill in the third. It should also cover a zero width falling back to `strokeWidth`, one disc containing the other without NaN coordinates, and the rectangle for a point wider than the item. In each drawn case, one object should be appended before `removeObject(0)`.

@@ -4,8 +4,9 @@
  * points into PDF space for the ink list and the encoded vector data, then builds the appearance.
  * With three or more points it runs them through a SmoothPenBrush to get one StrokeState per
  * segment. It fills all segment outlines in one path and adds round dots made by createStrokePath.
- * With one or two points it strokes one plain path, and the annotation is closed only after every
- * object is appended.
+ * With one or two points it draws one path that follows the point widths: a plain stroke when both
+ * ends are equally wide, a filled tapered outline otherwise. The annotation is closed only after
+ * every object is appended.
  */
 package app.annotation
 
@@ -31,11 +32,20 @@
 import geometry.GeometryUtils
 import annotation.PathCodec
 import annotation.Shape
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Ink shape item whose points carry widths; all constructor values are passed unchanged to
- * ShapeItem.
+ * ShapeItem. In strokes of one or two points, a point without a positive width is drawn at
+ * strokeWidth.
  */
 class LineInkAnnotation(
     type: Int,
@@ -45,6 +55,11 @@
     points: MutableList<StrokePoint>,
     opacity: Double,
 ) : ShapeItem(type, blendMode, strokeWidth, color, points, opacity) {
+
+    /** Returns the point's own width when it is positive, otherwise the item's strokeWidth. */
+    private fun effectiveWidth(point: StrokePoint): Float {
+        return if (point.width > 0.0f) point.width else this.strokeWidth
+    }
 
     /**
      * Draws this item onto the page held by pageRef, mapping view coordinates to PDF coordinates
@@ -79,12 +94,17 @@
         val strokeColor = com.belvirix.androidpdfium.util.Color(r, g, b, a)
 
         val strokeWidth = this.strokeWidth
-        val hStrokeWidth = strokeWidth / 2f
-
-        // The bounds are grown by half the stroke width on every side so the stroke edge fits
-        // inside; for example, points spanning x 10..50 with strokeWidth 4 give x 8..52.
+        var widestStroke = strokeWidth
+        for (point in this.points) {
+            widestStroke = maxOf(widestStroke, effectiveWidth(point))
+        }
+        val halfWidest = widestStroke / 2f
+
+        // The bounds are grown on every side by half of the widest stroke, be it strokeWidth or a
+        // point's own width, so the stroke edge fits inside; for example, points spanning x 10..50
+        // with strokeWidth 4 and a widest point of 8 give x 6..54.
         val rect = GeometryUtils.boundsOfPointList(this.points)
-        rect.inset(-hStrokeWidth, -hStrokeWidth)
+        rect.inset(-halfWidest, -halfWidest)
 
         val page = pageRef.get() ?: return
         val pdfAnot = page.createAnnot(PdfAnnotationSubTypes.INK)
@@ -321,70 +341,39 @@
                 }
 
             } else {
-                val pathPoints = mutableListOf(PointF(), PointF(), PointF())
-
-                // With at most two points, both are taken off the front of a copy of points, so the
-                // annotation's own list is kept; a single point is used as both ends.
-                val remainingPoints = this.points.toMutableList()
-                // A single point supplies both ends, so the stroke becomes a zero-length line that
-                // round caps render as a dot of strokeWidth diameter.
-                pathPoints[0] = CoordinateConverter.toPointF(remainingPoints.removeAt(0))
-                pathPoints[1] = if (remainingPoints.isNotEmpty()) CoordinateConverter.toPointF(remainingPoints.removeAt(0)) else PointF(pathPoints[0].x, pathPoints[0].y)
-                val desPoint = CoordinateConverter.toPointFromPointF(pathPoints[0])
+                // At most two points arrive here. A single point supplies both ends, so the stroke
+                // becomes a zero-length line that round caps render as a dot of the point's width.
+                val firstPoint = this.points[0]
+                val lastPoint = this.points[this.points.size - 1]
+                val firstWidth = effectiveWidth(firstPoint)
+                val lastWidth = effectiveWidth(lastPoint)
+                val desPoint = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(firstPoint))
 
                 val pdfPoint = CoordinateConverter.convertViewPointToPdf(desPoint, pageInfo, viewBounds)
                 if (pdfPoint != null) {
                     val pdfPath = documentRef.get()?.createPathObject(pdfPoint)
                     if (pdfPath != null) {
                         pdfPath.setStrokeColor(com.belvirix.androidpdfium.util.Color(r, g, b, a))
-                        pdfPath.setStrokeWidth(strokeWidth)
-                        // This path is stroked, not filled, at the item's uniform strokeWidth;
-                        // per-point widths are not used here.
-                        pdfPath.setDrawMode(com.belvirix.androidpdfium.PdfFillModes.NONE, true)
                         pdfPath.setLineCap(com.belvirix.androidpdfium.PdfLineCaps.ROUND)
                         pdfPath.setLineJoin(com.belvirix.androidpdfium.PdfLineJoins.ROUND)
 
-                        // With at most two input points, both are consumed above, so this branch
-                        // draws a straight line from the first point to the second.
-                        if (remainingPoints.size == 0) {
-                            val endPoint = CoordinateConverter.toPointFromPointF(pathPoints[1])
-                            val pdfEndPoint = CoordinateConverter.convertViewPointToPdf(endPoint, pageInfo, viewBounds)
+                        val endPoint = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(lastPoint))
+                        val pdfEndPoint = CoordinateConverter.convertViewPointToPdf(endPoint, pageInfo, viewBounds)
+                        if (pdfEndPoint != null && firstWidth != lastWidth) {
+                            // A stroked line has one width only, so a taper is drawn by filling its
+                            // outline. It stays a single path, so translucent colours do not
+                            // overlap themselves.
+                            pdfPath.setFillColor(strokeColor)
+                            pdfPath.setStrokeWidth(0.0f)
+                            pdfPath.setDrawMode(com.belvirix.androidpdfium.PdfFillModes.WINDING, true)
+                            addTaperedOutline(pdfPath, pdfPoint, firstWidth / 2f, pdfEndPoint, lastWidth / 2f)
+                        } else {
+                            // Equal widths need no outline: a stroked line with round caps has
+                            // exactly this shape.
+                            pdfPath.setStrokeWidth(firstWidth)
+                            pdfPath.setDrawMode(com.belvirix.androidpdfium.PdfFillModes.NONE, true)
                             if (pdfEndPoint != null) {
                                 pdfPath.lineTo(pdfEndPoint)
-                            }
-                        } else if (remainingPoints.size >= 1) {
-                            for (point in remainingPoints) {
-                                pathPoints[2] = PointF(point.x, point.y)
-
-                                val sPoint = PointF(pathPoints[0].x, pathPoints[0].y)
-                                val ePoint = PointF(pathPoints[1].x, pathPoints[1].y)
-                                val newPoint = PointF((pathPoints[1].x + pathPoints[2].x) / 2.0f, (pathPoints[1].y + pathPoints[2].y) / 2.0f)
-
-                                // Quadratic control point raised to cubic control points
-                                val c1Point = PointF(
-                                    (ePoint.x - sPoint.x) * 2f / 3f + sPoint.x,
-                                    (ePoint.y - sPoint.y) * 2f / 3f + sPoint.y
-                                )
-
-                                val c2Point = PointF(
-                                    (ePoint.x - newPoint.x) * 2f / 3f + newPoint.x,
-                                    (ePoint.y - newPoint.y) * 2f / 3f + newPoint.y
-                                )
-
-                                val sDocPoint = CoordinateConverter.toPointFromPointF(c1Point)
-                                val cDocPoint = CoordinateConverter.toPointFromPointF(c2Point)
-                                val eDocPoint = CoordinateConverter.toPointFromPointF(newPoint)
-
-                                val pc1Point = CoordinateConverter.convertViewPointToPdf(sDocPoint, pageInfo, viewBounds)
-                                val pc2Point = CoordinateConverter.convertViewPointToPdf(cDocPoint, pageInfo, viewBounds)
-                                val pc3Point = CoordinateConverter.convertViewPointToPdf(eDocPoint, pageInfo, viewBounds)
-
-                                if (pc1Point != null && pc2Point != null && pc3Point != null) {
-                                    pdfPath.bezierTo(pc1Point, pc2Point, pc3Point)
-                                }
-
-                                pathPoints[0] = newPoint
-                                pathPoints[1] = pathPoints[2]
                             }
                         }
 
@@ -393,8 +382,6 @@
                         pdfAnot.removeObject(0)
                     }
                 }
-
-                pathPoints.clear()
             }
 
             pdfPoints.clear()
@@ -407,6 +394,60 @@
             pdfAnot.close()
         }
 
+    }
+
+    /**
+     * Adds the outline around two discs to path: an arc behind the start disc, an arc around the
+     * end disc and the two straight edges that touch both. All values are in PDF space.
+     */
+    private fun addTaperedOutline(path: PdfPathObject, start: Point, startRadius: Float, end: Point, endRadius: Float) {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val distance = sqrt(dx * dx + dy * dy)
+        val radiusDifference = (startRadius - endRadius).toDouble()
+
+        // One disc contains the other, so no common edge exists and the larger disc is the shape.
+        if (distance <= abs(radiusDifference)) {
+            val center = if (radiusDifference > 0.0) start else end
+            val radius = maxOf(startRadius, endRadius)
+            path.moveTo(pointOnCircle(center, radius, 0.0))
+            addArc(path, center, radius, 0.0, 2.0 * PI)
+            return
+        }
+
+        // The edges touch both discs at this angle on either side of the direction of travel.
+        val direction = atan2(dy, dx)
+        val spread = acos(radiusDifference / distance)
+
+        path.moveTo(pointOnCircle(start, startRadius, direction + spread))
+        addArc(path, start, startRadius, direction + spread, 2.0 * (PI - spread))
+        path.lineTo(pointOnCircle(end, endRadius, direction - spread))
+        addArc(path, end, endRadius, direction - spread, 2.0 * spread)
+        path.lineTo(pointOnCircle(start, startRadius, direction + spread))
+    }
+
+    /**
+     * Continues path along a circle from startAngle over sweep radians, using one cubic curve per
+     * quarter turn or part of it. The path must already be at the arc's first point.
+     */
+    private fun addArc(path: PdfPathObject, center: Point, radius: Float, startAngle: Double, sweep: Double) {
+        val steps = ceil(sweep / (PI / 2.0)).toInt()
+        val step = sweep / steps
+        val handle = 4.0 / 3.0 * tan(step / 4.0) * radius
+
+        for (i in 0 until steps) {
+            val fromAngle = startAngle + i * step
+            val toAngle = fromAngle + step
+            val from = pointOnCircle(center, radius, fromAngle)
+            val to = pointOnCircle(center, radius, toAngle)
+            val c1Point = Point((from.x - handle * sin(fromAngle)).toFloat(), (from.y + handle * cos(fromAngle)).toFloat())
+            val c2Point = Point((to.x + handle * sin(toAngle)).toFloat(), (to.y - handle * cos(toAngle)).toFloat())
+            path.bezierTo(c1Point, c2Point, to)
+        }
+    }
+
+    private fun pointOnCircle(center: Point, radius: Float, angle: Double): Point {
+        return Point((center.x + radius * cos(angle)).toFloat(), (center.y + radius * sin(angle)).toFloat())
     }
 
     /**
